The sale list dialog always opens at whatever width the dialog theme gives its window. The sale list inside is usually cramped in that window, especially on phones, and callers have no way to ask for more room. I want callers to be able to ask for the dialog to span the full screen width when they open it. The choice has to survive rotation and process restore, the same way the sale type already does. Screens that open the dialog the way they do today must look and behave exactly as before.

Today the dialog is built through the two-argument constructor, which stores the sale type in a Bundle under "saleType" and hands it to setArguments. The no-argument constructor exists so the system can recreate the fragment, and onViewCreated reads the sale type back with requireArguments(). Nothing in the class touches the dialog window itself. onCreateView only inflates the binding root, so the window keeps the size the dialog theme gives it. That is probably a width based on the theme's minimum-width fraction. A list fragment placed into frame_layout then shows in that narrow window with no option to widen it.

The wanted option is a yes/no flag at construction time, so a third constructor parameter, fullWidth, fits best. The existing two-argument constructor delegates to the new one with false. Every current caller, including the test that shows the dialog through the sale activity's fragment manager under the tag "CustomListDialog", keeps the present look. The body of the new constructor is the old body plus one arguments.putBoolean call, so the sale type, context and "saleType" key are handled exactly as before.

The flag has to go into the arguments Bundle, not only into a field. The class comment on the no-argument constructor already says the dialog gets recreated on rotation and process restore, and only the arguments survive that. A plain field would reset to false after rotation, and the dialog would shrink back. I keep the key in a private constant, ARG_FULL_WIDTH, because it is written in one place and read in another. I leave the "saleType" literal alone so I don't touch lines that have nothing to do with the width.

Where the width is applied matters. The dialog window is not laid out yet in onCreateView. In onViewCreated, the DialogFragment may still apply its own window settings afterwards. onStart is the usual point where getDialog() returns a shown dialog whose window can be resized, so I override onStart, call super first, and then act. I read the flag directly from getArguments() in onStart rather than caching it in onViewCreated. That way the decision does not depend on the order of the lifecycle callbacks, and no extra field has to be kept in sync.

Inside onStart I guard each step that can be missing. getArguments() can be null if the framework recreates the fragment strangely. getDialog() returns null when the fragment is used with showsDialog turned off. getWindow() is nullable. Any of these being null, or the flag being false, simply leaves the window alone, which is the current behaviour. When all are present, window.setLayout gets ViewGroup.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height. The height stays content-driven, because the request is only about width. ViewGroup is already imported. Dialog and Window need new imports, and I fold them into the existing import block in alphabetical order.

I considered making the dialog always full width. That changes every current screen, which the task rules out. I also considered a setter called after construction, but a setter invites calling it after show() has already run onStart. The constructor route matches how the sale type is passed, and it keeps the option tied to the arguments Bundle from the start. A style-based solution using setStyle in onCreate would also work. It would mean choosing a theme resource I cannot confirm exists, while setLayout needs nothing beyond the platform.

Two examples. Today, new CustomListDialog(context, "Nauplii") produces arguments holding only saleType "Nauplii", and the window keeps its theme width. After the change, the same call produces saleType "Nauplii" plus fullWidth false, onStart returns early at the flag check, and the window still keeps its theme width. new CustomListDialog(context, "Nauplii", true) produces fullWidth true, so onStart sets the window width to MATCH_PARENT, and the list spans the screen. After rotation the recreated fragment reads true again from its arguments and repeats the resize.

Beyond the constructors and onStart, I update three comments. The class comment now mentions that the width is optional. The comment on the no-argument constructor now says both the sale type and the width option come back from the arguments. The existing constructor's comment notes that it keeps the default width. The rest of the file, including onViewCreated and the unused showListFragment helper, stays as it is.

A test should show the dialog with fullWidth true through the sale activity's fragment manager, the same way the existing test does. It should then assert that the dialog window's attributes report a width equal to MATCH_PARENT. A second case should use the two-argument constructor and assert that the arguments carry false and the window width is not forced to MATCH_PARENT. That pins down that old callers are unaffected. A third case could recreate the activity and check that the flag survives in the recreated fragment's arguments.

@@ -1,10 +1,12 @@
 package com.telvidor.bluhatchapp.custom;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
 import com.telvidor.bluhatchapp.utils.UtilArsenal;
 
 /**
- * Dialog that shows the sale list for the given sale type
+ * Dialog that shows the sale list for the given sale type.
+ * Optionally the dialog can span the full screen width.
  */
 public class CustomListDialog extends DialogFragment {
     //Declaring the global variable objects
@@ -29,17 +32,25 @@
      */
     private Context context;
     private LayoutCustomListDialogBinding binding;
+    //Arguments key for the full width option
+    private static final String ARG_FULL_WIDTH = "fullWidth";
 
-    //For the system, which recreates the dialog (rotation, process restore): the sale type comes back from the arguments
+    //For the system, which recreates the dialog (rotation, process restore): the sale type and the width option come back from the arguments
     public CustomListDialog() {
     }
 
-    //Initiating the constructor
+    //Initiating the constructor, the dialog keeps its default width
     public CustomListDialog(Context context, String saleType) {
+        this(context, saleType, false);
+    }
+
+    //Initiating the constructor, fullWidth stretches the dialog across the screen width
+    public CustomListDialog(Context context, String saleType, boolean fullWidth) {
         currentSaleType = saleType;
         this.context = context;
         Bundle arguments = new Bundle();
         arguments.putString("saleType", saleType);
+        arguments.putBoolean(ARG_FULL_WIDTH, fullWidth);
         setArguments(arguments);
     }
 
@@ -50,6 +61,25 @@
         // The binding is created again from the root in onViewCreated.
         View view = LayoutCustomListDialogBinding.inflate(inflater).getRoot();
         return view;
+    }
+
+
+    //Applying the requested width once the dialog window exists
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_FULL_WIDTH, false)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
 
